The vehicle-number suggestions only match when the typed text appears in an entry character for character, apart from case. Vehicle numbers are often written with spaces, hyphens or dots in one place and without them in another. Typing "ka01ab" finds nothing for "KA-01-AB-1234", and typing "KA 01" misses "KA01AB1234". The adapter should offer an opt-in way to ignore these separators on both sides when matching. Without it, a user who types the number in a different style sees no suggestions. Existing screens must keep today's matching unless they turn the option on.

Today the filter lower-cases both the typed constraint and each entry of allItems and keeps the entry when the lowered entry contains the lowered constraint. That is the whole comparison. Case is forgiven, but every other character has to line up exactly. Vehicle numbers are the kind of string that people write with or without grouping characters. A list that stores "KA-01-AB-1234" and a user who types "ka01ab" share every meaningful character, yet the substring test fails.

In numbers: with the present lines, "ka01ab" against "KA-01-AB-1234" compares "ka-01-ab-1234".contains("ka01ab"), which is false. The same happens the other way round: "ka 01" against "KA01AB1234" compares "ka01ab1234".contains("ka 01"), also false. In both cases the count is 0, and publishResults leaves the previous list on screen. The user sees stale suggestions and not the number they mean. With separators ignored, both sides reduce to "ka01ab1234", and the tests become "ka01ab1234".contains("ka01ab") and "ka01ab1234".contains("ka01"). Both are true.

I want this as an option that is off by default rather than a change to the matching itself. The adapter is built in CurrentLocation and exercised by a test that filters "cd56", "ka01" and "zz". Making separator stripping unconditional could widen some of those result sets or change what "zz" produces, and the task is to add a choice, not to change current behaviour. So a boolean field, ignoreSeparators, starts false and gets a public setter and getter. Callers that never touch it get exactly the comparison they get now, which is the lower-cased contains.

The normalisation belongs in one private helper, normalize, that both sides go through, so the constraint and the entries can never be treated differently. When the option is off, it returns text.toLowerCase(), which is what the loop computes today. When it is on, it also skips whitespace (via Character.isWhitespace), '-' and '.'. I keep the set of separators small and explicit. Stripping all non-alphanumerics would also be possible, but it would quietly change how entries with other punctuation match, and nothing in this adapter suggests that is wanted. I also compute the normalised constraint once before the loop, instead of lowering constraint.toString() again for every entry as the present code does.

performFiltering runs on the Filter's worker thread, while the setter is most likely called from the UI thread. I make the field volatile so a change is seen by the next filtering pass without further locking. Toggling the option does not refilter by itself. The new setting applies from the next filter call, which in an auto-complete field is the next keystroke. I say so in the setter's comment rather than triggering a filter from inside it, because the adapter cannot know the current text.

One edge case matters. With the option on, a constraint made only of separators, such as "-" or " ", normalises to the empty string, and every entry contains the empty string, so the whole list is offered. With the option off, "-" still matches only entries that contain a hyphen. That seems right: a lone separator carries no information once separators are ignored, and an empty constraint already matches everything today. A null constraint is untouched and still yields empty results with a count of 0. Entries in allItems are still assumed non-null, exactly as before.

The comment inside the loop currently describes only case folding. I extend it with the separator example so it stays accurate. The class-level comment says the filter ignores case, which remains true and needs no change. The publishResults rule of keeping the old list on zero matches stays as it is.

A test should pin down three things. With the option left at its default, filtering "ka01ab" against a hyphenated entry gives no match. After setIgnoreSeparators(true), the same filter includes that entry, and "ka 01" matches an unspaced entry. The existing "cd56", "ka01" and "zz" cases should produce the same results as before, because none of them turns the option on.

@@ -24,6 +24,9 @@
     private List<String> items; // items which are displayed
     private List<String> allItems; // items initially displayed
     private List<String> filteredItems;
+    // When true, spaces, hyphens and dots are ignored on both sides while matching. Read on the
+    // filter's worker thread, hence volatile.
+    private volatile boolean ignoreSeparators = false;
 
     public SuggestionAdapter(Context context, int layoutResId,
                              List<String> items) {
@@ -40,6 +43,18 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Makes matching ignore spaces, hyphens and dots, so typing "ka01ab" suggests
+     * "KA-01-AB-1234" and "KA 01 AB 1234". Off by default; takes effect on the next filter call.
+     */
+    public void setIgnoreSeparators(boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
+    }
+
+    public boolean isIgnoreSeparators() {
+        return ignoreSeparators;
     }
 
     @Override
@@ -66,6 +81,22 @@
         return view;
     }
 
+    // Lower-cases the text and, when separators are ignored, drops whitespace, hyphens and dots.
+    private String normalize(String text) {
+        String lower = text.toLowerCase();
+        if (!ignoreSeparators) {
+            return lower;
+        }
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -77,11 +108,13 @@
 
                 // iterating initial list to search for the
                 // given input
+                String typed = normalize(constraint.toString());
+
                 for (String item : SuggestionAdapter.this.allItems) {
                     // Case is ignored on both sides: typing "ka" matches "KA01AB1234" and
-                    // "Karnataka" but not "MH12".
-                    if (item.toLowerCase().contains(
-                            constraint.toString().toLowerCase())) {
+                    // "Karnataka" but not "MH12". With separators ignored, typing "ka 01"
+                    // also matches "KA-01-AB-1234".
+                    if (normalize(item).contains(typed)) {
                         filteredItems.add(item);
                     }
                 }
